In the movie search screen, a further page of results that fails to load ends paging for that search. After the error dialog is dismissed, `canLoadMore` keeps returning false although the last loaded page was full, so the user must search again to see the remaining movies. After such a failure it should be possible to ask for more results again. A new search that fails should still offer no further pages. An answer that arrives before `doSearch` returns, whether results or an error, must also not have its effect on `canLoadMore` overwritten.

The whole paging decision in this fragment rests on one boolean. `canLoadMore` returns `hasMore`, `doSearch` sets it to false for every request, and `onData` sets it to true when exactly 17 items arrive. `showError` only builds and shows the dialog and never touches the flag. A request that ends in an error therefore leaves `hasMore` at the false that `doSearch` wrote, and nothing but a later successful `onData` can raise it. Since the base class probably consults `canLoadMore` before it asks for another page, that later success never comes for the same search.

Take the query "war", with pages counted from 1 for the example. Page 1 returns 17 movies, so `hasMore` is true. The user scrolls, `doSearch("war", 2)` sets it to false, and the request fails. Today `canLoadMore()` then returns false for good, although page 1 was full. With the new code `showError` sees that page 2 of "war" follows the loaded page 1 and that page 1 promised more, so `canLoadMore()` returns true again. If page 2 is requested once more and fails once more, the comparison is still against page 1, so the flag is restored a second time.

There is a second weakness in `doSearch`: it calls the presenter first and clears the flag afterwards. If the presenter ever answers before its own `doSearch` returns, for instance from a cache, `onData` sets `hasMore` to true for 17 items and the next statement sets it back to false. I don't know that the presenter does this today, but a restore in `showError` would be lost in the same way. Clearing the flag before calling the presenter removes the dependence on timing, and a result that arrives later is handled as before.

The simplest repair would be to set `hasMore` to true in `showError` unconditionally, but that is wrong for a new search. If "war" is loaded and the first page of "peace" fails, there is no loaded page of "peace" to continue from, and `canLoadMore` should stay false as it does now. Saving the old value of `hasMore` in `doSearch` has the same flaw, because the value saved there belongs to "war". I also don't want to test for a particular first page number, because these lines do not say whether counting starts at 0 or 1.

So I keep two small records, the search requested last and the search loaded last, each with its query and page. A request continues the loaded one when the queries are equal and its page is higher. `onData` copies the requested search into the loaded one and remembers whether that page was full. Comparing with the last loaded page, rather than the last requested one, is what makes repeated failures of the same page work. Repeating the search for "war" from page 1 is not a continuation, so a failure there leaves the flag false, as today.

`showError` must only ever raise the flag, never lower it. An error may reach it when no search is outstanding, and after a successful load the requested and loaded searches are the same, so the condition is false. Assigning the condition directly would then turn a correct true into false. With an `if`, the flag keeps the value that `onData` gave it. The dialog and its callback work as before.

Two assumptions about other code need checking. The base class has to ask for the failed page again; if it advances its page counter when it sends a request, it would go on to page 3 and leave a gap, which would need its own fix there. Also, `onData` receives no query, so I assume that the presenter drops the answer to an older search when a new one starts. `MovieSearchActivity` creates the fragment through `newInstance()`, which is unaffected.

Tests with a fake presenter should cover a full page followed by a failed next page, which must leave `canLoadMore()` true, also after a second failure. They should also cover a failed first page of a different query, which must give false, and an error after a successful full page, which must leave it true. A presenter that calls `onData` with 17 items from inside its `doSearch` must leave it true as well, and one that delivers 5 items must leave it false.

@@ -43,6 +43,22 @@
 
     private var hasMore = false
 
+    /** The search handed to the presenter last, whether or not it has been answered. */
+    private var requestedSearch: SearchRequest? = null
+
+    /** The search whose results arrived last, or null before the first results. */
+    private var loadedSearch: SearchRequest? = null
+
+    /** Whether more results were expected after loadedSearch. */
+    private var loadedHasMore = false
+
+    private class SearchRequest(val query: String, val page: Int) {
+        /** True if this asks for a later page of the same query as the other search. */
+        fun continues(other: SearchRequest?): Boolean {
+            return other != null && query == other.query && page > other.page
+        }
+    }
+
     override fun canLoadMore(): Boolean {
         return hasMore
     }
@@ -63,8 +79,11 @@
     }
 
     override fun doSearch(query: String, page: Int) {
+        // The state is set before the presenter is called, so that an answer delivered during the
+        // call is not overwritten.
+        requestedSearch = SearchRequest(query, page)
+        hasMore = false
         presenter.doSearch(query, page)
-        hasMore = false
     }
 
     override fun onDestroyView() {
@@ -74,10 +93,19 @@
     override fun onData(data: List<MovieModel>) {
         // a full page means more results may be loaded
         hasMore = data.size == 17
+        // remembered in case the next page fails to load
+        loadedSearch = requestedSearch
+        loadedHasMore = hasMore
         updateData(data.toMutableList())
     }
 
     override fun <T : Any?> showError(msg: CharSequence, code: Int, func: Callable<T>, retryable: Boolean) {
+        // When a further page of the loaded search fails, the rest of the results is still to come,
+        // so loading more is allowed again. A new search that fails has nothing to continue.
+        if (loadedHasMore && requestedSearch?.continues(loadedSearch) == true) {
+            hasMore = true
+        }
+
         // The callback needs the dialog in order to dismiss it, so the callback is built around
         // the dialog first and then set as the dialog's callback.
         val dismissCb = DismissCallback(SingleButtonFullScreenDialog.newInstance(msg))
